When starting the app for a test fails, the errors from this host class say almost nothing about the cause. A stand-in server that will not start, or a database holder whose field cannot be reset, both surface as a bare IllegalStateException wrapping the cause. A missing app icon shows up as "Resource ID #0x0". If the previous test's database fails to close, the holder keeps that broken database and the next test inherits it. Each setup step should fail with a message naming what went wrong, and a failed close must not spill into later tests.

This host class does four things before every test: it makes sure the single API stand-in is running, resets the database holder, registers the app's icon with the package manager, and binds OpenVPNService the way the system would. Every test class extends it, and `AppHost.api()` is also called directly from test bodies. A failure in any of these steps fails every test in the run, so the error message is often the only clue anyone gets about why.

Right now the messages do not give that clue. When `ApiStandIn.start()` throws an IOException, `api()` rethrows it as `new IllegalStateException(e)`. The top line of the trace is then just the cause's class name and text, with nothing saying it was the stand-in that failed to start. I'll keep the exception type and the cause, because callers and JUnit see the same failure either way. I'll add a message that says the stand-in could not be started on this machine and repeats the cause's own text. This stays inside the existing catch. An IOException is the only checked failure there, and unchecked ones should keep propagating as they do now.

The database reset in `start()` has two separate weaknesses. First, it catches `ReflectiveOperationException` as a whole and wraps it without a message. A renamed field and a field that refuses to be written look the same. I'll split the reflection so a `NoSuchFieldException` says that `AppDatabaseHolder` has no static field `instance` to reset. An `IllegalAccessException` from the get or set will say that the reset itself failed. I'm not reaching for a broader catch. `setAccessible` can throw unchecked exceptions, and those already explain themselves well.

The second weakness matters more. The present order is `getDatabase().close()` followed by `holder.set(null, null)`. If `close()` throws, the set is skipped. The exception escapes `start()` and fails this test, but the holder still points at a half-closed database. The next test's `start()` then finds `holder.get(null) != null`, calls `close()` on the same object again, and probably fails the same way or further on with a confusing "already closed" error. One broken close cascades through the rest of the JVM's tests. I'll move the reset into a `finally`. The holder is cleared whether or not the close succeeds, and the close failure is rethrown with a message saying that the database the previous test opened could not be closed. A `try/finally` fits better than catching and ignoring. Ignoring would hide a real leak, and the test that hit it should still fail.

I'm also updating the Javadoc of `start()` to say that each step which cannot be done fails with an IllegalStateException naming the step. Callers can then rely on that shape.

The icon line currently reads `app.getApplicationInfo().icon` inline and passes it to `app.getDrawable`. If the manifest names no icon, the id is 0. Robolectric's resources then throw `Resources.NotFoundException` with something like "Resource ID #0x0", which doesn't point to the manifest at all. For example, with `icon == 0` the current code fails inside `getDrawable` with that resource message. With the new lines it fails before the call, with a message naming the package and saying its manifest declares no android:icon. With a nonzero id that is absent from the resources, the new code catches the `NotFoundException` and rethrows it with the id in hex, keeping the original as the cause. With a valid id, nothing changes: the same drawable reaches `setApplicationIcon`. Catching `Resources.NotFoundException` needs the import of `android.content.res.Resources`. I'll name it as the nested class rather than importing the nested type alone.

The last step is `Robolectric.setupService(OpenVPNService.class).onBind(bind)` inside the `setComponentNameAndServiceForBindService` call. If the service's `onCreate` or `onBind` throws, the trace starts deep in the VPN library, and nothing says this happened while the host was preparing the binding. I'll wrap that one statement in a catch of `RuntimeException`. It rethrows with a message naming OpenVPNService and the action from `bind.getAction()`. The intent and the component name stay exactly as they are, and on success the same binder is registered. I'm not adding a null check on the binder. Whether `onBind` returns non-null for this action depends on the service, and treating null as an error could break tests that pass today.

`await` and `awaitWithClock` stay as they are. Callers such as the start helper ignore the boolean, and others wrap it in `assertTrue`. Turning a timeout into an exception would change what both kinds of caller get.

What callers observe: on every path that succeeds, the results are identical. `api()` returns the same stand-in, and `start()` returns the same application with the same icon and binding. On failure paths, the exceptions that were already IllegalStateException keep that type and gain a message. Three failures change type to an IllegalStateException that carries the original as its cause: a `close()` failure, a missing or absent icon, and a service setup failure. That costs nothing, since no caller catches them. A test could pin this down. It would put a database in the holder whose close throws, call `start()` and expect the message about the previous test's database. It would then check that the holder's field is null afterwards and that a second `start()` succeeds.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 
@@ -52,7 +53,7 @@
             try {
                 api = ApiStandIn.start();
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the API stand-in on this machine: " + e.getMessage(), e);
             }
             api.appSettings().forEach(System::setProperty);
             // What else the app fetches by URL (Glide's icons and flags) goes to a closed port here.
@@ -68,26 +69,51 @@
     /**
      * Starts the stand-in server, grants the VPN consent, registers the service's binder and lets
      * this test's app open its own database (the holder keeps one per JVM, a device one per process).
+     * A step that cannot be done fails with an IllegalStateException saying which step it was.
      */
     public static Application start() {
         api();
+        Field holder;
         try {
-            Field holder = AppDatabaseHolder.class.getDeclaredField("instance");
+            holder = AppDatabaseHolder.class.getDeclaredField("instance");
             holder.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AppDatabaseHolder has no static field 'instance' to reset between tests", e);
+        }
+        try {
             if (holder.get(null) != null) {
-                AppDatabaseHolder.getDatabase().close();
-                holder.set(null, null);
+                try {
+                    AppDatabaseHolder.getDatabase().close();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("could not close the database the previous test opened", e);
+                } finally {
+                    // a closed or broken database must not be handed on to this or a later test
+                    holder.set(null, null);
+                }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("could not reset AppDatabaseHolder.instance between tests", e);
         }
         Application app = RuntimeEnvironment.getApplication();
         ShadowVpnService.setPrepareResult(null);
         // the system's icon of this installed app (Robolectric's package manager has none by itself)
-        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(app.getApplicationInfo().icon));
+        int icon = app.getApplicationInfo().icon;
+        if (icon == 0) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no android:icon for the package manager to show");
+        }
+        try {
+            shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(icon));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("the app's icon 0x" + Integer.toHexString(icon) + " is not among its resources", e);
+        }
         Intent bind = new Intent(app, OpenVPNService.class).setAction("com.lorredor.vpnfastconnect.START_SERVICE");
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
-                Robolectric.setupService(OpenVPNService.class).onBind(bind));
+        try {
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
+                    Robolectric.setupService(OpenVPNService.class).onBind(bind));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OpenVPNService could not be created and bound for " + bind.getAction(), e);
+        }
         return app;
     }
 
